If the user leaves the membership selection screen while the progress overlay is waiting to be hidden, the pending hide is cancelled and nothing asks for it again. When the user comes back, the overlay can still cover the plan list although loading has finished, and the same can happen after an error message. A hide that was cut short by leaving the screen should take place after the user returns. If a new load has started by then, its overlay must stay up. Behaviour while the screen stays open should not change.

The weakness is in how onStop treats the overlay. It calls progressOverlayHelper.cancelHide(), which according to its comment cancels any hide still pending from scheduleHide. That is sensible for a screen that is going away for good. However, an activity that is stopped often comes back as the same instance with the same views, and the cancelled hide is then simply lost.

Nothing in the loading observer makes up for this. On HideLoading it calls progressOverlayHelper.scheduleHide() once, and LiveData does not call an observer again for a value that this observer has already received. After a return to the same instance, the last loading event is still HideLoading, but no second call follows. showError has the same gap: it sets the label, schedules a hide, and does nothing further.

Take a concrete sequence. HideLoading arrives, scheduleHide() is called, and the user switches to another app before the hide runs. Under the present code, cancelHide() drops the hide, and on return no code schedules another one, so the overlay stays over the screen until some later loading event or showError call happens to clear it. What I want is that the return leads to one more scheduleHide() call, after which the overlay goes away as it would have done.

One simple option is to remove cancelHide() from onStop. I don't want that, because the cancellation is deliberate: it keeps a delayed callback from touching the views of a stopped activity. Hiding the overlay at once in onStop is also tempting, but the only hide operations I see used here are scheduleHide and cancelHide, and an immediate hide would also cut off an error message that the user may not have read yet. Remembering the request and taking it up again keeps both existing decisions intact.

The activity therefore needs to know where the latest hide stands. I use a small private enum with three states: NOT_REQUESTED, REQUESTED and INTERRUPTED. Showing the overlay resets the state to NOT_REQUESTED, scheduling a hide sets REQUESTED, and onStop turns REQUESTED into INTERRUPTED. A single boolean would not be enough, because onResume also runs after a mere pause, for example when a dialog-style activity passes in front. In that case the hide was never cancelled, and scheduling it again could extend its delay for no reason.

The place where the hide is taken up again matters. onStart looks like the natural counterpart to onStop, but LiveData delivers waiting values only once the activity counts as started, which happens after onStart has returned. Results for resultLauncher and addVehicleLauncher also come in after onStart and before onResume. Either of them may begin a new load. If I scheduled the hide in onStart, a ShowLoading that arrives a moment later would find an old hide pending, and that hide might remove the overlay of the new load. In onResume all of this has already been handled, so the state reflects the newest request.

That gives the second example. HideLoading arrives, the user leaves early, and the state becomes INTERRUPTED. While the activity is stopped, a new load begins, so ShowLoading is waiting on return. The observer receives it first, shows the overlay and sets NOT_REQUESTED. onResume then finds nothing to take up, and the overlay stays until the new load reports HideLoading. If the waiting value is HideLoading instead, the observer schedules the hide itself and sets REQUESTED, so onResume does not schedule it a second time.

Two private functions keep the state and the helper calls together, and the observer and showError go through them. MembershipChooseInProgress shares its branch with ShowLoading, so it is covered as well. showError keeps its signature, its label text and its blank for null. That matters because ChooseMembershipEventHandler calls it with an empty string and with a progress message, and both calls keep working as they do now.

One imprecision remains. The activity does not learn when a scheduled hide has actually run, so REQUESTED can also mean that the overlay is long gone. Leaving and returning then causes one extra scheduleHide() on a hidden overlay. That is probably harmless, but it should be checked in ProgressOverlayHelper. It is also worth checking that no handler calls show() on the helper directly, because such a call would bypass the state. A recreated activity needs no special treatment: it starts with NOT_REQUESTED, and its new observer receives the latest loading event anyway.

A test should drive the activity through its lifecycle. It should emit HideLoading, stop the activity before the hide runs, resume it, and expect the overlay to disappear once the delay has passed. The same should hold after showError, with the label text unchanged on return. A third case should have ShowLoading waiting during the stop and expect the overlay to remain visible. A last one should pause and resume without stopping, and expect no additional scheduleHide() call.

@@ -4,7 +4,7 @@
  * membership type and the loaded memberships. Its list, loading and event LiveData come back
  * through observers that pass them to ChooseMembershipEventHandler or to a progress overlay. Order
  * matters in onCreate: injection, observers, adapter and overlay all come before initialize starts
- * loading.
+ * loading. A scheduled hide of the overlay that onStop interrupts is scheduled again in onResume.
  */
 package com.mitavik.onboarding.ui.registration.newregistrationmembership
 
@@ -59,6 +59,13 @@
     val addVehicleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ChooseMembershipResultHandler(this, 1))
 
+    /**
+     * Where the latest hide of the progress overlay stands. onStop cancels a pending hide, and the
+     * loading observer is not called again for a value it has already received, so the request is
+     * remembered here and taken up again in onResume.
+     */
+    private var overlayHide = OverlayHide.NOT_REQUESTED
+
     override fun onBackPressed() {
         with(DialogUtils) {
             // Back is not handled directly: super.onBackPressed runs only if the dialog invokes
@@ -105,9 +112,9 @@
                 // scheduled rather than immediate.
                 NewRegistrationChooseMembershipLoadingEvent.ShowLoading,
                 NewRegistrationChooseMembershipLoadingEvent.MembershipChooseInProgress ->
-                    progressOverlayHelper.show()
+                    showOverlayForLoading()
                 NewRegistrationChooseMembershipLoadingEvent.HideLoading ->
-                    progressOverlayHelper.scheduleHide()
+                    scheduleOverlayHide()
                 else -> Unit
             }
         }
@@ -152,9 +159,23 @@
         viewModel.initialize(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loading events and activity results that waited for the restart arrive before onResume.
+        // If one of them started a new load, the state is no longer INTERRUPTED and the overlay
+        // stays up.
+        if (overlayHide == OverlayHide.INTERRUPTED) {
+            scheduleOverlayHide()
+        }
+    }
+
     override fun onStop() {
-        // Any hide still pending from scheduleHide is cancelled before the activity stops.
+        // Any hide still pending from scheduleHide is cancelled before the activity stops. The
+        // same instance may come back, so the request is marked for onResume to take up again.
         progressOverlayHelper.cancelHide()
+        if (overlayHide == OverlayHide.REQUESTED) {
+            overlayHide = OverlayHide.INTERRUPTED
+        }
         super.onStop()
     }
 
@@ -164,6 +185,29 @@
      */
     fun showError(errorMessage: String?) {
         binding.progressView.progressLabel.text = errorMessage ?: ""
+        scheduleOverlayHide()
+    }
+
+    /** Shows the overlay for a running load, which makes any earlier hide request obsolete. */
+    private fun showOverlayForLoading() {
+        overlayHide = OverlayHide.NOT_REQUESTED
+        progressOverlayHelper.show()
+    }
+
+    /** Schedules the hide and records it, so that it survives a stop of the activity. */
+    private fun scheduleOverlayHide() {
+        overlayHide = OverlayHide.REQUESTED
         progressOverlayHelper.scheduleHide()
     }
+
+    private enum class OverlayHide {
+        /** The overlay was never hidden, or it was shown again since the last hide. */
+        NOT_REQUESTED,
+
+        /** A hide was scheduled. It may still be pending or may already have run. */
+        REQUESTED,
+
+        /** The activity stopped after a hide was scheduled, so the hide may have been lost. */
+        INTERRUPTED
+    }
 }
